The gear uses and landing measurements of a weekly vessel activity are ordered lists, read by index, but the contract offers no way to change the position of an entry. Adding gives no position, and a caller who shuffles the returned list directly leaves listeners unaware of the new order. Let callers move one entry of either list from one position to another, with the change announced like any other replacement of that list. A position outside the list must be refused and leave the order untouched. Existing implementing beans must keep compiling unchanged.

The contract treats both child collections as lists, and its header describes indexed, add, remove, contains and size operations for each. So position matters to a reader of the data, yet nothing in that set of operations changes it. I want one operation per list that takes an entry from one index and puts it at another.

What a caller can do today is awkward. With gear uses A, B, C, D, putting A in third place means calling getGearUses().add(2, getGearUses().remove(0)) on the live list, which does give B, C, A, D. The catch is written on the landing measurements getter: callers can change the returned list directly, but such changes fire no event. A table listening for PROPERTY_LANDING_MEASUREMENTS would go on showing the old order. The other route is to copy the list, reorder the copy and call the setter, which every caller would have to write for itself.

Removing and adding through the contract does not help either. The add operations take only the entry, and the abstract bean implements them by calling add on the list, so the entry lands at the end. Removal takes the object rather than an index, so with two equal entries it probably takes out the first one, not necessarily the one the user picked. Working with two indexes avoids both problems.

The new moveGearUses and moveLandingMeasurements therefore do the copy, the reorder and the set in one place. Going through the setter is the important choice: reordering in place with something like Collections.rotate would be shorter, but it would be silent for exactly the reason the getter comment gives. The setter is where a replaced list is announced, probably with the matching property name; I should check that in the bean. Passing a separate copy also means the setter can compare the old order with the new one, whereas an in-place change followed by a set would hand it the same object twice and might look like no change at all.

AbstractWeeklyVesselActivityDTOBean implements this interface, and there are probably concrete beans below it. Plain abstract methods would force either the abstract bean or every concrete bean below it to change, so I give both operations a default body that uses only the existing getter and setter. That needs a Java 8 source level, which I have to confirm in the build settings before merging. The copy is a LinkedList because the comment on the gear uses getter says that is what the bean creates on first access, so the kind of list does not change under callers. The same comment says the getter never returns null there, which is what the copy constructor relies on.

The target index means the final position. For A, B, C, D, moving from 0 to 2 first leaves B, C, D and then inserts A at 2, giving B, C, A, D. Moving from 3 to 1 gives A, D, B, C. Moving from 0 to 3 puts A last, since inserting at index 3 of a three-entry list is allowed. Moving an entry to its own index yields the same order, and whether the setter then fires anything is up to the bean.

Bad indexes need no extra check. Moving from 4 in a four-entry list fails in remove, and moving to 4 fails in add because only three entries remain at that point. Both throw IndexOutOfBoundsException before the setter is reached, so the activity keeps its list as it was. One consequence deserves a line in the comments: after a successful move the activity is given a new list, so a reference obtained earlier from the getter may no longer reflect it.

A test should pin down a move forwards, a move backwards and a move to the last index, for both lists, checking the order and that a listener receives the right property name. It should also check that each kind of bad index throws and leaves the order alone. If the entries carry a rank of their own, the move does not renumber it; whether callers expect that still has to be checked. The header sentence and the landing getter comment should mention the new operation, so that people who read about silent direct changes find the alternative.

@@ -1,8 +1,8 @@
 /*
  * Defines the contract for one weekly vessel activity: a rank, a comment, a deletion mark, and two
  * child lists of gear uses and landing measurements. Each list comes with indexed, add, remove,
- * contains and size operations. The constants give the property names that implementing beans use
- * when they fire change events.
+ * contains, move and size operations. The constants give the property names that implementing beans
+ * use when they fire change events.
  */
 package fr.lorlerex.allegro.obsdeb.dto.data.weeklyActivity;
 
@@ -11,6 +11,7 @@
 import fr.lorlerex.allegro.obsdeb.dto.data.MeasurementDTO;
 
 import java.util.Collection;
+import java.util.LinkedList;
 import java.util.List;
 
 public interface WeeklyVesselActivityDTO extends
@@ -71,6 +72,24 @@
     public boolean containsAllGearUses(Collection<WeeklyGearUseDTO> gearUses);
 
     /**
+     * Moves the gear use at fromIndex so that it ends up at toIndex. The other gear uses keep their
+     * relative order.
+     *
+     * The new order is handed to setGearUses as a new list, so listeners learn of it as they do for
+     * any other call of that setter. A list obtained from getGearUses before the move may be stale
+     * afterwards.
+     *
+     * Both indexes must lie within the list. Otherwise an IndexOutOfBoundsException is thrown and
+     * the order stays as it was.
+     */
+    public default void moveGearUses(int fromIndex, int toIndex) {
+        List<WeeklyGearUseDTO> reordered = new LinkedList<WeeklyGearUseDTO>(getGearUses());
+        WeeklyGearUseDTO moved = reordered.remove(fromIndex);
+        reordered.add(toIndex, moved);
+        setGearUses(reordered);
+    }
+
+    /**
      * In the shown bean this never returns null, because a LinkedList is created on first access.
      */
     public List<WeeklyGearUseDTO> getGearUses();
@@ -96,8 +115,23 @@
     public boolean containsAllLandingMeasurements(Collection<MeasurementDTO> landingMeasurements);
 
     /**
+     * Moves the landing measurement at fromIndex so that it ends up at toIndex. The other landing
+     * measurements keep their relative order.
+     *
+     * As with moveGearUses, the new order is handed to the setter as a new list, and an index
+     * outside the list throws an IndexOutOfBoundsException and leaves the order as it was.
+     */
+    public default void moveLandingMeasurements(int fromIndex, int toIndex) {
+        List<MeasurementDTO> reordered = new LinkedList<MeasurementDTO>(getLandingMeasurements());
+        MeasurementDTO moved = reordered.remove(fromIndex);
+        reordered.add(toIndex, moved);
+        setLandingMeasurements(reordered);
+    }
+
+    /**
      * This getter is lazily backed like getGearUses, so callers can add to the returned list
-     * directly. Such direct changes fire no event.
+     * directly. Such direct changes fire no event. To change the order, prefer
+     * moveLandingMeasurements, which goes through the setter.
      */
     public List<MeasurementDTO> getLandingMeasurements();
 
